Several checks in the challenge screen tests hold even when the behaviour they describe is broken. Leaving a challenge passes if it was never joined, a tap on a list row passes whichever challenge it opens, and joining from the dashboard is judged by two row counts and one name. Some reads also come too early: the prize wait fails outright if its view is not there yet, and a row can be read before a list change reaches the screen. The tests should fail when the screens misbehave, and only then. No existing check may be lost.

The common fault is that these tests look at the end state and rarely at what makes it meaningful. A count, a class name or a false flag is asserted, and each can be right for the wrong reason. Two of the waits have a related problem: one cannot cope with a view that is not there yet, the other accepts a row too soon. I treat all of this as one job, which is making each check depend on the behaviour its comment describes.

Leaving the challenge is the plainest case. The test clicks menu item 1 and then waits until activity.getChallenge().isJoined() is false. Nothing near the click establishes that it was true beforehand. If the challenge arrives with isJoined() false, the wait condition is !false, which is true on the first poll, and a menu item that does nothing goes unnoticed. With the new lines the same input stops at the first assertTrue, before the click.

I assert both copies right before the click, the one held by the activity and the one returned by client.getChallenge(1), because the comment there speaks of both. Checking only the activity's copy would leave room for a server that never had the membership, so its later "not joined" answer would say nothing. Placing the two checks next to the click, and not at the start of the test, also rules out that an earlier step of the same test has already changed the state.

The prize wait has a different defect. It polls text(screen, R.id.prize_name).length() > 0, and text() casts the result of findViewById and calls getText() on it straight away. The comment above says that the prize views belong to a pager page, so the view may be absent on the first poll. In that case findViewById gives null and the condition throws a NullPointerException where it should answer "not yet". Unless waitFor swallows exceptions, which I doubt, the test dies instead of waiting.

I could make text() itself return an empty string for a missing view, but then an assertion on a view that has disappeared would report an empty value where the real trouble is a missing id. So text() stays strict, and a small hasText() answers false for a missing or empty view and serves the waits only. For a missing prize view the old condition throws, while the new one yields false and polling goes on; for "Club water bottle" both yield true.

The header name is asserted directly after the prize name, yet today only the prize is awaited. If the header is filled by a separate step, that assertion is a race. I include it in the same wait, which costs nothing when both are already present. The two assertEquals calls that follow are untouched, so the expected texts are still compared exactly.

In the list test the tap on row 0 is checked only by the class name of the started intent. An adapter that hands over the wrong challenge, say the one at position 5, still starts ChallengeDetailsActivity and passes. To close this I take the name shown in the row before tapping, open the details screen from the very intent that was started, and compare its header with that name. I also compare the joined flag of the opened challenge with what the row's status says.

One tapped row is not enough, because a handler that always opens the first challenge satisfies row 0. I tap row 0 and row 3, which the status check has already shown to be joined and open respectively, so the expected flags are true and false. With such a broken handler, row 3 gives the header of row 0 and a joined flag of true, and the test fails. Inspecting the extras of the intent would be shorter, but it ties the test to how the intent is packed, while the header is what a user sees.

Opening the details from the list relies on the header being filled for any challenge, not just the one the details test uses. That is probably so, since the same screen serves all of them, but it is the assumption to look at first if the new check misbehaves. I turn the pager to its second page there too, so the header is looked up in the same state as in the details test.

At the end of the list test I also assert that the adapter still holds 12 items. By then the last row has been on screen, and showing it is just the moment when a paging fault would ask for another page and append rows again. The earlier wait for 12 probably ends before that happens, so it cannot notice a list that keeps growing.

The widget test waits for 9 new and 4 joined rows and then reads one name, at position 2 of the joined list. Call the joined rows A, B, C with C completed. A result of C, B, "Walk to the coast", A satisfies the counts and the name, although the comment promises that the completed challenge is pushed to position 3. I therefore read all joined names before the join, insert the new one at index 2 and compare the whole list: A, B, "Walk to the coast", C. The row at position 3 must also say "Completed".

The new list needs its own check, since 9 rows only prove that something went away. If the row below the joined one were removed by mistake, the count would still be 9. I note the name of the second row beforehand and expect it in first place afterwards. I do not compare this list in full: that means scrolling to its last row, which may fetch a further page and upset the wait for 9. The joined list is already read down to its last row today, so reading all of it adds no such risk.

All of this leans on row(), which returns as soon as a holder exists for the position. The adapter's count changes immediately, but the RecyclerView applies the change at its next layout. If the adapter reports that the item at position 2 has changed, the holder attached there still answers for position 2 and carries the old text until then. The current condition is true at once and the old text is read. The new condition also requires hasPendingAdapterUpdates() to be false, so the same call waits until the layout has taken the change in.

A holder can only exist once the list has been laid out, so the additional condition does not block a list that worked before; it merely delays the answer while a change is outstanding. The header comment describes what row() waits for, so it has to say this as well. The tests' data and existing expectations stay, and the class name check moves along with the tap and now runs for both rows. What should be pinned down is pinned by the assertions themselves, as these are the tests.

@@ -3,8 +3,10 @@
  * and opens details on a tap. The details screen shows the leaderboard and the prize page, and its
  * menu leaves the challenge. Two dashboard widgets share one page, and joining in the
  * new-challenges widget moves the challenge into the joined widget. row() scrolls to a position
- * and polls until its holder is bound, so rows below the first screen can be read. Everything
- * loaded over the network is awaited with waitFor before it is asserted.
+ * and polls until its holder is bound and no adapter change is waiting for a layout, so rows below
+ * the first screen can be read and none is read with old content. Everything loaded over the
+ * network is awaited with waitFor before it is asserted, and what leaving or joining changes is
+ * read before the click as well.
  */
 package com.tortevo.mobile.challenges;
 
@@ -34,6 +36,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengeScreensTest extends ServerTest {
 
@@ -57,9 +62,13 @@
             assertEquals(statuses[i], text(row(list, i), R.id.tv_challenge_join_status));
         }
 
-        row(list, 0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChallengeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Row 0 is joined and row 3 is open. Tapping both shows that a tap opens the challenge of
+        // its own row and not always the same one.
+        assertTapOpensRow(activity, list, 0, true);
+        assertTapOpensRow(activity, list, 3, false);
+
+        // The last row has been on screen by now, and that must not have appended anything.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,10 +95,15 @@
         // The prize views belong to a pager page, so they are looked up from the whole window
         // instead of a fixed parent.
         View screen = activity.getWindow().getDecorView();
-        waitFor(() -> text(screen, R.id.prize_name).length() > 0);
+        // The page may still be missing when the polling starts.
+        waitFor(() -> hasText(screen, R.id.prize_name) && hasText(screen, R.id.header_name));
         assertEquals("Club water bottle", text(screen, R.id.prize_name));
         assertEquals("Spring 50 km", text(screen, R.id.header_name));
 
+        // Both copies have to read joined first, otherwise the checks after the click would hold
+        // without anything being left.
+        assertTrue(activity.getChallenge().isJoined());
+        assertTrue(client.getChallenge(1).isJoined());
         // Clicks the menu item with id 1. Both the activity's own challenge and the server's copy
         // must then read not joined.
         shadowOf(activity).clickMenuItem(1);
@@ -123,6 +137,10 @@
         assertEquals("38 km left", text(spring, R.id.progress_text));
         assertTrue(text(spring, R.id.days_left).startsWith("Ends in"));
         assertEquals("Completed", text(row(joined, 2), R.id.progress_text));
+        // Read before joining, to compare the lists with afterwards. Of the new list only the
+        // second row is read, as scrolling to its end might load more.
+        List<String> joinedBefore = names(joined);
+        String secondNew = text(row(fresh, 1), R.id.challenge_name);
 
         assertEquals("Walk to the coast", text(row(fresh, 0), R.id.challenge_name));
         row(fresh, 0).findViewById(R.id.join_challenge_button).performClick();
@@ -131,16 +149,60 @@
         // Lands at position 2 among the uncompleted ones, pushing the completed challenge to
         // position 3.
         assertEquals("Walk to the coast", text(row(joined, 2), R.id.challenge_name));
+        List<String> joinedAfter = new ArrayList<>(joinedBefore);
+        joinedAfter.add(2, "Walk to the coast");
+        assertEquals(joinedAfter, names(joined));
+        assertEquals("Completed", text(row(joined, 3), R.id.progress_text));
+        // The count alone does not tell which challenge left the new list. It was the first one,
+        // so the second one has moved up.
+        assertEquals(secondNew, text(row(fresh, 0), R.id.challenge_name));
     }
 
     private static View row(RecyclerView list, int position) {
         // Scrolling only schedules binding, so the holder is polled until it exists.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A holder from before an adapter change can still be attached with its old content, so
+        // the change has to be laid out too.
+        waitFor(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    // For waitFor: a view that does not exist yet counts as having no text.
+    private static boolean hasText(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view != null && view.getText().length() > 0;
+    }
+
+    // The challenge names of all rows, from the top.
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.challenge_name));
+        }
+        return names;
+    }
+
+    private static void assertTapOpensRow(ChallengeListActivity activity, RecyclerView list, int position,
+            boolean joined) {
+        View tapped = row(list, position);
+        String name = text(tapped, R.id.challenge_name);
+        tapped.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChallengeDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // The class is the same for every row, so the screen is opened from the intent to see
+        // which challenge it shows.
+        ChallengeDetailsActivity opened = Robolectric.buildActivity(ChallengeDetailsActivity.class, details)
+                .setup().get();
+        ((ViewPager) opened.findViewById(R.id.challenge_pager)).setCurrentItem(1);
+        View screen = opened.getWindow().getDecorView();
+        waitFor(() -> hasText(screen, R.id.header_name));
+        assertEquals(name, text(screen, R.id.header_name));
+        assertEquals(joined, opened.getChallenge().isJoined());
+    }
 }
